The ring cage does not tell its captives from bystanders. Anything within one and a half radii is dragged toward the centre, even if it was never inside, while a captive knocked beyond that range is forgotten and walks free. The cage should hold only what has been inside the rings. It should keep pulling a captive back until it is past an escape distance, and leave everyone outside alone until they step in. Spell makers should be able to set that distance, within sensible limits, and existing spells should get a usable default. Damage still applies only inside the cage radius.

The containment step looks only at where an entity stands on the current tick. It searches a box of one and a half radii around the centre, skips whatever is farther than that, and sets the velocity of everything beyond 80% of the radius so that it points at the centre. Nothing carries over from one tick to the next, so the code has no notion of who has been caged.

That produces two faults that pull in opposite directions. A bystander just outside the rings meets the same condition as an escapee and is dragged in. A real captive that gets past the search reach, through knockback or a dash, meets no condition at all and is free for good. The class comment says that anything that tries to leave is pushed back inside, and neither case matches it.

Default values make this concrete. The radius is 3.5, so the present reach is 5.25 and the push starts at 2.8. An entity whose offset from the centre is (4, 0, 0) and which has never been inside currently has its velocity set to (-0.5, 0, 0). About a tick later it is at the cage edge, where it is pushed again and becomes eligible for damage. With the new rule it is not inside and not a captive, so the loop moves on without touching it.

The second case is a captive at offset (3, 0, 0) that gets knocked to (6, 0, 0). At 3 both rules push it inward at 0.5. At 6 the present code compares 6 with 5.25, skips it and never acts on it again unless it wanders back. Under the new rule it was held on the previous tick and 6 is within the default escape distance of 12, so it is pushed inward at 0.5 again. Unobstructed, it needs roughly five ticks to come back to 3.5.

Tuning the existing number cannot fix both. A smaller reach spares bystanders but lets captives go sooner, and a larger one holds captives longer but sweeps up more passers-by. The missing piece is memory: the cage has to know who was inside on an earlier tick. Once it does, the reach can grow for captives without growing for anybody else.

The memory should belong to a single cast. The template is registered as one instance, so a field on it would mix the captives of every cage active at the same time. tick already passes its state forward as arguments through DelayedTaskScheduler, and the captives fit there too. cast starts with an empty set, and each tick gives the next one the set it ended up holding. When the cage stops rescheduling, nothing is left to clean up.

I prefer building a fresh set each tick over adding to and removing from a shared one. An entity goes into the new set if it is inside the radius now, or if it was held last tick and is still within the escape distance. Anything the level query does not return, such as an entity that has died or left the level, simply fails to be carried over. That avoids a separate pruning step and keeps the cage from hanging on to stale entities.

Capture happens at the radius itself, with the same dist <= radius comparison that decides damage today. An entity in the band between 2.8 and 3.5 is therefore captured and pushed on the same tick, as it is pushed now, and anyone who walks in later is caught on the first tick that finds them inside. Being outside at cast time gives no lasting immunity. An entity fast enough to cross the whole cage between two ticks is never seen inside and is not caught, which seems fair for a check made once per tick.

The escape distance has to be a setting, because a small trap and a large arena want different answers. I read it under escapeDistance with a default of 12, in the same way as the other floats, so a stored spell without that key should pick up the default. This does change existing cages: their captives are now followed to 12 blocks instead of 5.25 with a default radius. That is the wanted result, and the setting lets an author shorten it.

The value needs limits at both ends. An escape distance below the radius would make no sense, so I keep a floor of one and a half radii, which is the present reach; no captive is let go earlier than today. With a radius of 20, the default of 12 becomes 30. At the upper end, the search box is built from this number on every tick, so a careless 1000 would scan a huge area. I cap the configured value at 64, and the floor still wins for a cage so large that one and a half radii exceeds that.

Past the escape distance a captive drops out of the set and counts as an outsider from then on. Coming back to 8 blocks does not revive the hold; it has to enter the radius again. That gives a clear way to break free. The comparison is strict, so a captive at exactly 12 is still held. The corners of the search box reach beyond that distance, but the same check rejects entities found there.

The push stays as it is: the normalized offset scaled by the negative containStrength, with the 0.01 guard. I considered making it stronger for distant captives, but that would give containStrength a second meaning and make short escapes feel different from long ones. A constant pull is predictable, and a spell author who wants a firmer cage can already raise the strength. Damage also stays tied to being inside on a damage tick, so a captive on its way back takes none until it is within the radius again.

The entity handling moves into a method of its own that returns the captives for the next tick. tick then reads as draw, hold, reschedule, in the same order as now. tick is private, so its extra argument affects no one else, and the ring helpers that other templates use are not involved. The header and class comments have to change as well, since they describe the push without saying who it applies to, and the worked numbers beside the search box no longer hold.

A test should pin the transitions more than the arithmetic. An outsider at 4 blocks keeps its velocity over several ticks, and the same entity is held once it has been at 3. A captive moved to 6 is pulled inward, one moved to 13 is released, and after that it is ignored at 8. Two overlapping casts should keep separate captives. The limits deserve a check each: a radius of 20 with the default distance should hold to 30, and a configured 1000 should hold no farther than 64 for a small cage.

@@ -1,8 +1,10 @@
 /*
- * Cages an area at the aimed point inside spinning vertical particle rings, pushes entities that
- * drift toward its edge back toward the centre, and damages those inside on an interval. cast
- * fixes the centre once and starts tick, which reschedules itself every game tick through
- * DelayedTaskScheduler until the caster fails the m_6084_ check or the duration runs out. The
+ * Cages an area at the aimed point inside spinning vertical particle rings. Whatever has been
+ * inside the rings is a captive: it is pushed back toward the centre when it nears the edge or
+ * gets out, until it is past the escape distance. Everything inside is damaged on an interval.
+ * cast fixes the centre once and starts tick, which reschedules itself every game tick through
+ * DelayedTaskScheduler, handing on the current captives, until the caster fails the m_6084_
+ * check or the duration runs out. Entities that never came inside are left alone. The
  * static helpers ringPoint and drawRing turn an axis, a radius and an angle into points on a
  * circle. StarPrism, PyramidWard and TorusRing reuse them for their own shapes.
  */
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spinning Ring Cage: vertical rings spin around a sphere at the aimed point. Anything that
- * tries to leave is pushed back inside, and everything caged takes damage at an interval.
+ * Spinning Ring Cage: vertical rings spin around a sphere at the aimed point. Anything that has
+ * been inside is a captive and is pushed back when it tries to leave, until it gets past the
+ * escape distance. Everything inside takes damage at an interval.
+ *
+ * <p>Bystanders outside the rings are left alone until they step in.
  *
  * <p>Also holds the ring helpers the other ring-shaped templates share.
  */
@@ -36,6 +43,18 @@
      * Number of straight segments drawRing uses for each cage ring on every tick.
      */
     private static final int RING_POINTS = 24;
+    /**
+     * Share of the cage radius beyond which a captive is pushed back toward the centre.
+     */
+    private static final double PUSH_START = 0.8;
+    /**
+     * Captives are held out to at least this many radii, however short the escape distance is set.
+     */
+    private static final double MIN_ESCAPE_RADII = 1.5;
+    /**
+     * Upper limit for the configured escape distance, because it sizes the search made every tick.
+     */
+    private static final double MAX_ESCAPE_DISTANCE = 64;
 
     @Override public String id() { return "spinning_ring_cage"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -52,6 +71,7 @@
                 ParamDef.floatParam("spinSpeed", 6f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.floatParam("containStrength", 0.5f, "Push-Back Strength on Escapees"),
+                ParamDef.floatParam("escapeDistance", 12f, "Distance at Which Captives Break Free"),
                 ParamDef.floatParam("damage", 3f, "Damage to Caged Entities"),
                 ParamDef.intParam("damageIntervalTicks", 20, "Damage Interval (ticks)")
         ));
@@ -66,10 +86,16 @@
         // The centre is fixed at cast, one block above the targeted point, so the cage stays put
         // while the caster moves.
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("targetDistance", 12f)).m_82520_(0, 1, 0);
-        tick(level, caster, values, center, Math.max(1, values.getInt("durationTicks", 100)), 0);
+        // Nobody is captive yet. The first tick catches whoever stands inside the rings.
+        tick(level, caster, values, center, Math.max(1, values.getInt("durationTicks", 100)), 0, Set.of());
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int durationTicks, int age) {
+    /**
+     * Runs one game tick of the cage. {@code captives} are the entities held on the previous tick.
+     * They travel as an argument, not in a field, because one template instance serves every cast.
+     */
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int durationTicks, int age,
+            Set<LivingEntity> captives) {
         if (!caster.m_6084_() || age >= durationTicks) return;
 
         // The radius is floored at 0.5 and the ring count is clamped to between 1 and 12.
@@ -85,37 +111,53 @@
             drawRing(level, particle, center, axis, radius, RING_POINTS);
         }
 
+        Set<LivingEntity> held = holdCaptives(level, caster, values, center, radius, age, captives);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, durationTicks, age + 1, held), 1);
+    }
+
+    /**
+     * Catches everything inside the cage, pushes captives back toward the centre and damages those
+     * inside on damage ticks.
+     *
+     * @return the entities held on this tick, which are the captives of the next one
+     */
+    private Set<LivingEntity> holdCaptives(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+            float radius, int age, Set<LivingEntity> captives) {
         float containStrength = values.getFloat("containStrength", 0.5f);
         // Damage lands only on ages that are multiples of the interval, starting at age 0.
         boolean damageTick = age % Math.max(1, values.getInt("damageIntervalTicks", 20)) == 0;
         float damage = values.getFloat("damage", 3f);
         String school = values.getString("school", "irons_spellbooks:lightning");
-        // With radius 3.5: reach is 5.25, entities between 2.8 and 5.25 are pushed, and those
-        // within 3.5 are damaged on damage ticks. Anything between 2.8 and 3.5 gets both.
-        double reach = radius * 1.5;
+        // With radius 3.5 and escape distance 12: entities within 3.5 are caught, and damaged on
+        // damage ticks. Captives between 2.8 and 12 are pushed, and those beyond 12 are free.
+        double reach = Math.max(radius * MIN_ESCAPE_RADII,
+                Math.min(MAX_ESCAPE_DISTANCE, values.getFloat("escapeDistance", 12f)));
         AABB bounds = new AABB(center.f_82479_ - reach, center.f_82480_ - reach, center.f_82481_ - reach,
                 center.f_82479_ + reach, center.f_82480_ + reach, center.f_82481_ + reach);
+        // Built afresh every tick, so captives that died, left the level or broke free drop out.
+        Set<LivingEntity> held = new HashSet<>();
         for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_())) {
             Vec3 offset = target.m_20182_().m_82546_(center);
             double dist = offset.m_82553_();
-            // The box corners extend past the sphere of radius reach, so entities there are
-            // skipped.
-            if (dist > reach) continue;
-            // escaping the inner 80% of the cage pushes the entity back toward the centre
-            if (dist > radius * 0.8 && dist > 0.01) {
+            boolean inside = dist <= radius;
+            // Outside the rings only captives matter, and only up to reach. The box corners
+            // extend past that distance, so it is checked here as well.
+            if (!inside && (dist > reach || !captives.contains(target))) continue;
+            held.add(target);
+            // leaving the inner part of the cage pushes the captive back toward the centre
+            if (dist > radius * PUSH_START && dist > 0.01) {
                 // Scaling the normalized outward offset by the negative strength makes the push
                 // point toward the centre. The 0.01 guard keeps the normalization away from
                 // near-zero offsets.
                 target.m_20256_(offset.m_82541_().m_82490_(-containStrength));
                 target.f_19864_ = true;
             }
-            // Entities in the push band beyond radius are pushed but never damaged.
-            if (damageTick && dist <= radius) {
+            // Captives beyond radius are pushed but not damaged until they are back inside.
+            if (damageTick && inside) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
             }
         }
-
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center, durationTicks, age + 1), 1);
+        return held;
     }
 
     /** The point at {@code angle} on the circle of {@code radius} around {@code axis} through {@code center}. */
